When a shared feed item shows nothing, or shows less than expected, the log gives no hint why. A missing share origin, a plain fragment and an item type that no branch handles all give the same silent empty list. Article entries of the wrong kind vanish without a trace, and page shares hide absent fields. Make each of these outcomes distinguishable in the log, with enough context to find the feed item. Real losses should stand out from expected outcomes, and routine detail should stay quiet by default. Log no shared text or names, and leave the returned entries unchanged.

buildShareItems answers every question with a list, and an empty list can mean several different things. If resolveOrigin returns null, the elvis return hands back the empty items list at once. If the item is a plain NorroVexFragment, the branch holds only a "No action needed" comment. If the item fits no branch at all, the when statement simply falls through. None of these places writes a log line, so someone looking at a blank share has to attach a debugger to learn which one happened.

The article branch has a quieter problem. It chains filterIsinstance-style filtering directly onto buildShareEntries, so an element that is not a FeedEntry is discarded inside the same expression that adds the rest. The filter itself is right, because the result must hold FeedEntry values. What is missing is any sign that it removed something: a share that is one block short looks the same as a share that never had that block.

The page branch tolerates absent data as well. A missing auth block or can_follow value becomes false through the elvis operator, and followAction becomes null when page.follow is absent. These fallbacks are deliberate and should stay. Still, once isOwner is false, nobody can tell whether the server said false or said nothing, and that is the first question when a follow control looks wrong.

I want two levels. A type with no branch and a dropped article entry are losses that the caller cannot detect from the list, so they deserve Log.w. A missing origin, a plain fragment and absent page fields are outcomes the code already allows for, so they belong at debug level. Warning about a missing origin would be a mistake, because the function is probably also called for items that are not shares at all, and the log would fill with harmless lines.

For the debug lines I go through a small inline helper, logShareDebug, which checks Log.isLoggable before it evaluates the message. Feed items are probably mapped often, and building strings for lines that nobody reads is waste. The platform's default threshold is INFO, so these lines stay silent until someone enables DEBUG for the tag. The tag is "ArticleShareBuilder", which has 19 characters and so respects the 23-character limit that older Android versions enforce in isLoggable.

Using android.util.Log directly is the modest choice. The code already depends on the Android platform through Uri, so this adds no library. Another option is to return a result type that carries the reason for an empty list, but that changes the signature of a public function for the sake of diagnostics. Throwing on an unhandled type is worse still, since an unfamiliar share would then break the feed instead of merely being absent from it.

Every line needs the same context, so shareLogContext builds it in one place: feedId, the concrete class name of the item, position and statTarget. The class name matters most, because the branching is by type. I use the full class name rather than the simple one, since generated fragment classes are probably nested and their short names may repeat. Names, aliases, profile texts and photo addresses stay out of the log, because they are somebody's content and do not help to identify the branch.

Take an item with feedId "f1", position 3 and statTarget "feed" whose origin resolves but whose type fits no branch. At present the call returns an empty list and writes nothing. With the new else branch it still returns an empty list, and a warning reads "No share branch for item, returning no entries: feedId=f1, type=", then the class name, then "position=3, statTarget=feed". That line tells the maintainer which type needs a branch.

Now take an article with the same arguments where buildShareEntries yields four elements, one of which is not a FeedEntry. Today three entries are added and the fourth disappears. Under the new code the same three are added in the same order, and a warning begins "Dropped 1 of 4 article entries", followed by a map from class name to count. Grouping by class keeps the warning to one line even when several elements of the same kind are lost.

To report that, the mapped result needs a name of its own, so the call is stored in mappedEntries before it is filtered. The arguments stay the same, including the fixed false, and buildShareEntries is still called exactly once. The kept entries still come from filterIsInstance, and the dropped ones are collected separately with filterNot. A null element, if the mapper can ever produce one, counts as dropped too, which is why logTypeName accepts null and returns the text "null".

The else branch has a limit worth knowing. A share type that also implements NorroVexFragment but has no branch of its own stops at the NorroVexFragment branch and never reaches else. Whether such types exist has to be checked against the fragment definitions. I keep that branch at debug level because its comment says that doing nothing is intended, but its line carries the class name, so such a case can still be recognised once debug output is on.

After the when statement, one debug line records how many entries were built. It covers the case that the other lines miss: an article whose mapper returns nothing at all produces no warning, yet the count reads 0. A plain fragment therefore gives two debug lines, the reason and then the count. I accept that small overlap, because it means every call that has an origin ends with the same closing line when debug output is enabled.

The comments have to follow the behaviour. The remark above the when says that an unmatched type adds nothing; that remains true, but it should now mention the warning. The function's KDoc names only two reasons for an empty list, so I add the unhandled type and explain which outcomes are warnings. The comment on the article filter is split, so that the remark about the fifth argument sits beside the call and the one about discarded elements sits beside the filter.

A test should pin that the returned lists stay the same: empty for a missing origin, a plain fragment and an unhandled type, and only the FeedEntry elements in order for a mixed article result. With a shadowed log it should also check that the unhandled type and the dropped element each give one warning, and that a missing origin gives none. Plain JVM tests need attention, because an unmocked android.util.Log throws there unless default return values are enabled, and even a call without an origin now reaches Log.isLoggable.

@@ -9,6 +9,7 @@
 package articleshare
 
 import android.net.Uri
+import android.util.Log
 import com.branotix.core.model.AuthorType
 import com.branotix.core.share.NorroVex
 import com.branotix.util.photo.PhotoInfo
@@ -31,9 +32,15 @@
 import app.series.mapper.toShareSeriesArgs
 import app.feed.dao.FeedItem as FeedEntry
 
+/** Tag of every log line written while share entries are built. */
+private const val SHARE_LOG_TAG = "ArticleShareBuilder"
+
 /**
  * Builds the feed entries shown for a shared item, in display order. The list is empty when no
- * share origin resolves or the item is a plain NorroVexFragment.
+ * share origin resolves, the item is a plain NorroVexFragment or no branch handles its type.
+ *
+ * An unhandled type and a mapped article entry that is not a FeedEntry are logged as warnings,
+ * because the returned list does not reveal them. Expected outcomes are logged at debug level.
  */
 fun FeedItem.buildShareItems(
     feedId: String,
@@ -45,9 +52,16 @@
     // empty list, never null.
     val items = mutableListOf<FeedEntry>()
     // Without a share origin there is nothing to show
-    val norroVex = resolveOrigin() ?: return items
-
-    // The when is a statement, so a type that matches no branch adds nothing. Branches are tested
+    val norroVex = resolveOrigin()
+    if (norroVex == null) {
+        logShareDebug {
+            "No share origin, returning no entries: " +
+                shareLogContext(feedId, statTarget, position)
+        }
+        return items
+    }
+
+    // A type that matches no branch adds nothing and is logged as a warning. Branches are tested
     // top to bottom and the first match wins, so an item that fits more than one listed type is
     // handled by the earliest.
     when (this) {
@@ -55,17 +69,27 @@
             val origin = onFeedItemArticle.article
                 .articleContentFragment
 
-            // filterIsInstance keeps only the elements that are FeedEntry and drops any others;
-            // the fixed false is passed as the fifth argument.
-            items.addAll(
-                origin.buildShareEntries(
-                    feedId,
-                    includeItems,
-                    statTarget,
-                    position,
-                    false
-                    ).filterIsInstance<FeedEntry>()
-            )
+            // The fixed false is passed as the fifth argument.
+            val mappedEntries = origin.buildShareEntries(
+                feedId,
+                includeItems,
+                statTarget,
+                position,
+                false
+            )
+            // filterIsInstance keeps only the elements that are FeedEntry; any others are dropped
+            // and reported by type.
+            items.addAll(mappedEntries.filterIsInstance<FeedEntry>())
+            val droppedEntries = mappedEntries.filterNot { it is FeedEntry }
+            if (droppedEntries.isNotEmpty()) {
+                val droppedTypes = droppedEntries.groupingBy { logTypeName(it) }.eachCount()
+                Log.w(
+                    SHARE_LOG_TAG,
+                    "Dropped ${droppedEntries.size} of ${mappedEntries.size} article entries, " +
+                        "types=$droppedTypes: " +
+                        shareLogContext(feedId, statTarget, position)
+                )
+            }
         }
 
         is FeedItemPageFragment -> {
@@ -117,6 +141,18 @@
             // A missing auth block or can_follow value counts as false.
             val isOwner = page.auth?.can_follow ?: false
             val followAction = page.follow?.action
+            // Only the names of absent fields are logged, never the page's own content.
+            logShareDebug {
+                val absentFields = listOfNotNull(
+                    "profileText".takeIf { profileText == null },
+                    "profilePhoto".takeIf { profilePhoto == null },
+                    "coverPhoto".takeIf { coverPhoto == null },
+                    "can_follow".takeIf { page.auth?.can_follow == null },
+                    "followAction".takeIf { followAction == null }
+                )
+                "Page share absentFields=$absentFields: " +
+                    shareLogContext(feedId, statTarget, position)
+            }
             // The resolved origin is passed here, and the third argument is always null for page
             // shares.
             val accountData = NormeBexAccountView.Data(
@@ -199,9 +235,25 @@
 
         is NorroVexFragment -> {
             // No action needed
-        }
-    }
-
+            logShareDebug {
+                "Plain fragment adds no entries: " +
+                    shareLogContext(feedId, statTarget, position)
+            }
+        }
+
+        else -> {
+            // An origin resolved, but no branch above knows how to show this type.
+            Log.w(
+                SHARE_LOG_TAG,
+                "No share branch for item, returning no entries: " +
+                    shareLogContext(feedId, statTarget, position)
+            )
+        }
+    }
+
+    logShareDebug {
+        "Built ${items.size} share entries: " + shareLogContext(feedId, statTarget, position)
+    }
     // Entries come back in the order they were added, which is the display order for that branch.
     return items
 }
@@ -213,3 +265,23 @@
 fun FeedItem.resolveOrigin(): NorroVex? {
     return NorroVex.fromFragmentBase(this)
 }
+
+/**
+ * Describes the item that a log line is about. It holds identifiers and the concrete type only, so
+ * no names or texts from the shared content reach the log.
+ */
+private fun FeedItem.shareLogContext(feedId: String, statTarget: String, position: Int): String {
+    return "feedId=$feedId, type=${logTypeName(this)}, position=$position, statTarget=$statTarget"
+}
+
+/** Returns the full class name of the value, or "null" when there is no value. */
+private fun logTypeName(value: Any?): String {
+    return value?.javaClass?.name ?: "null"
+}
+
+/** Builds and writes the message only when DEBUG is enabled for SHARE_LOG_TAG. */
+private inline fun logShareDebug(message: () -> String) {
+    if (Log.isLoggable(SHARE_LOG_TAG, Log.DEBUG)) {
+        Log.d(SHARE_LOG_TAG, message())
+    }
+}
